When the server refuses a new password, the list of violated rules is easy to lose. The first rule name the app does not know stops the reading, and every rule named after it is dropped. A name that appears twice is reported twice. If the details are a bare list of names, or arrive as a structured object rather than JSON text, they are not read at all. Rule values sent as true or false are read as "unused". The change screen should get every known violated rule, each once, and the rule map should honour boolean values.

Two RPCs go through this helper, and both turn a loosely shaped server answer into typed values. For `changePassword`, the failure callback gets a `NetworkManagerException`. The file header says that when the server refuses the password, `params[0]` carries `{"violatedRules":[..]}`. Today the callback calls `params[0].toString()`, builds a `JSONObject` from that text, takes the `violatedRules` array, and runs `PASSWORD_RULES.valueOf` over each entry inside one try block. For `getPasswordRules`, the callback reads each enum constant with `optInt(rule.name(), fallback)`. The fallback is 1 for `matches` and 0 for the rest.

The weakest part is the violated-rules loop. `valueOf` throws `IllegalArgumentException` for any name the enum lacks. Because the whole loop sits in one try, the first unknown name ends the reading. Names read before it stay in the list, names after it are gone, and one warning is logged. So a server that adds a new rule breaks the app's reporting of the old rules. Take the details `{"violatedRules":["newRule","matches"]}`. Today the loop throws on `newRule`, the list is empty, and the callback gets the single-`null` sentinel meaning "failed without naming a rule". The screen cannot show that the two passwords did not match, even though the server said so. With the change, `newRule` is logged and skipped, and the callback gets `[matches]`.

The second problem is duplicates. Nothing stops the same name being added twice, so a screen that lists violated rules would show one rule twice. Since the list carries the meaning "these rules were broken", each rule should appear once. The first occurrence should keep its place, so the server's order survives.

The third problem is the shape of `params[0]`. It is typed as `Object`, yet the code only reads its text form, and it assumes that text is a JSON object. A bare array of names is a natural way to send the list. Today `"[\"matches\"]"` fails the `JSONObject` constructor, and so does a `java.util.List` whose `toString` gives `[matches]`. Both fall through to the sentinel. If the network layer has already decoded the details into a `JSONObject`, `JSONArray`, `Map` or `Collection`, going through `toString` and back is at best a round trip. For a Java map or list it relies on the lenient tokenizer happening to accept Java's own text form. I want to read structured values as they are. I will wrap a `Map` with `new JSONObject(Map)` and a `Collection` with `new JSONArray(Collection)`. Only for anything else will I fall back to the text, parsed with `JSONTokener.nextValue()`, which yields an object, an array or a plain value. If the result is an array, it is the list of names. If it is an object, I take its `violatedRules` entry.

I will move this decoding into a private method on the helper that returns the `JSONArray` of names or `null`. Any failure there, and any shape I do not recognise, logs the same "Could not read the violated password rules" warning through `QL` as today and returns `null`. The callback then stays short. It walks the names, maps each one through a small lookup, logs and skips names it cannot map, and adds each known rule only when the list does not already contain it. If the list is still empty afterwards, the existing sentinel is added. That covers a refusal without details, unreadable details, and details naming only unknown rules. The comment on the sentinel changes to say "a known rule", because that is now exactly when it is used.

For the lookup, I compare each enum constant's `name()` with the trimmed entry instead of calling `valueOf`. That returns `null` rather than throwing, which is what lets the loop go on. The trim is a small tolerance for padded names and does not change any name that matches today. Entries are read with `optString(i, null)`. A JSON null therefore becomes the text "null", which no rule matches, so it is logged and skipped rather than breaking the loop, as `getString` would have done.

I considered catching `IllegalArgumentException` around each `valueOf` call and leaving the rest alone. That fixes only the first problem. It would still leave the duplicate entries, the unread bare arrays, and a try-catch per entry that reads badly. A separate decoder plus a non-throwing lookup handles all three in one place.

The error object passed to the callback does not change. `e.getResponseData()` is still checked, and the replacement exception is still built from `e.getErrorMessage()` and `e.getParams()`. The change screen keeps showing the server's error text. On success, `e` is null, none of the new code runs, and the callback still gets an empty list. Callers of `changePassword` and `getPasswordRules` keep their signatures. The component that builds the helper, and the module that injects it, are untouched.

The rules map has a quieter weakness. The header documents 1 for an enforced rule and 0 for an unused one, but a server that answers `true` or `false` hits `optInt`, which cannot convert a boolean and returns the fallback. So `"someRule": true` is read as 0, an unused rule, which is the opposite of what was sent. For `matches` it is inverted the other way: `"matches": false` is read as 1, although `"matches": 0` is read as 0. I will read each rule through a small static method. It returns the fallback when there is no server object, maps a `Boolean` to 1 or 0, and otherwise uses `optInt` with the same fallback as today. Numeric values, numeric strings and missing keys give exactly what they give now. Only booleans change: `{"matches": false}` now gives 0, consistent with `{"matches": 0}`, and a rule sent as `true` becomes 1.

I am deliberately not matching rule keys case-insensitively or guessing at other spellings. Nothing in the code suggests the server varies case, and loose matching could map a new server rule onto the wrong enum constant. Exact names, with surrounding spaces trimmed on the violated side, are enough.

The header comment has to follow the new behaviour. It should say that true and false count as 1 and 0. It should say that the violated-rule details may be a bare array or already structured. It should say that unknown names are skipped and logged and that repeated names count once. The imports gain `JSONTokener` from the org.json package the file already uses, and `Collection` from `java.util`. `Map` is already imported.

Tests should pin down several cases. Details with an unknown name before a known one give a list holding just the known one. Repeated names give one entry. A bare JSON array as text, a `JSONArray`, a `List` and a `Map` holding `violatedRules` all decode to the same list. Details that are plain prose, absent, or name only unknown rules still give the single-`null` list. The exception keeps the error text as response data when the original had none. On the rules side, a boolean `true` for a rule gives 1 and `false` for `matches` gives 0. A missing `matches` still gives 1. A JSON parse failure still yields the fallback map together with the `JSONException`.

One edge case is worth naming. With `JSONTokener`, text that is neither an object nor an array, such as a quoted string or a number, now ends in the "unrecognised shape" warning instead of a `JSONException` message. The outcome for the caller is identical: the sentinel and the same error object.

@@ -1,12 +1,14 @@
 /*
  * Password rules and password change for the logged-in attendee.
  * RPC "getPasswordRules" [token] answers a map of rule name (PasswordRule.PASSWORD_RULES) to its
- * value (minimum length, or 1 for an enforced rule, 0 for an unused one); rules the server leaves
- * out are 0, except "matches" which is always checked on the device.
+ * value (minimum length, or 1 for an enforced rule, 0 for an unused one; true and false count as
+ * 1 and 0); rules the server leaves out are 0, except "matches" which is always checked on the device.
  * RPC "changePassword" [token, password]: on success the callback gets an empty list; when the
  * server refuses the password it answers success false, the error text and the names of the
- * violated rules ({"violatedRules":[..]} in params[0]), which the callback gets together with the
- * exception, whose response data is the server's error text.
+ * violated rules ({"violatedRules":[..]} in params[0], as JSON text or already structured; a bare
+ * array is the list of names itself). Names the app does not know are logged and skipped, repeated
+ * names count once. The callback gets the known rules together with the exception, whose response
+ * data is the server's error text.
  */
 package com.dralatix.conference.logon.service;
 
@@ -26,8 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,19 +78,17 @@
                 super.done(json, e);
                 ArrayList<PasswordRule.PASSWORD_RULES> violatedRules = new ArrayList<>();
                 if (e != null) {
-                    Object[] params = e.getParams();
-                    if (params != null && params.length > 0 && params[0] != null) {
-                        try {
-                            JSONArray names = new JSONObject(params[0].toString()).optJSONArray("violatedRules");
-                            for (int i = 0; names != null && i < names.length(); i++) {
-                                violatedRules.add(PasswordRule.PASSWORD_RULES.valueOf(names.getString(i)));
-                            }
-                        } catch (Exception ex) {
-                            QL.with(mQMQuickEvent.getQMContext(), this).w("Could not read the violated password rules: " + ex.getMessage());
+                    JSONArray names = readViolatedRuleNames(e.getParams());
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        PasswordRule.PASSWORD_RULES rule = findRule(names.optString(i, null));
+                        if (rule == null) {
+                            QL.with(mQMQuickEvent.getQMContext(), this).w("Skipping unknown violated password rule: " + names.opt(i));
+                        } else if (!violatedRules.contains(rule)) {
+                            violatedRules.add(rule);
                         }
                     }
                     if (violatedRules.isEmpty()) {
-                        // the change failed without naming a rule: still not an empty (success) list
+                        // the change failed without naming a known rule: still not an empty (success) list
                         violatedRules.add(null);
                     }
                 }
@@ -100,6 +102,46 @@
                 }
             }
         };
+    }
+
+    private JSONArray readViolatedRuleNames(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        Object details = params[0];
+        try {
+            if (details instanceof Map) {
+                details = new JSONObject((Map) details);
+            } else if (details instanceof Collection) {
+                details = new JSONArray((Collection) details);
+            } else if (!(details instanceof JSONObject) && !(details instanceof JSONArray)) {
+                details = new JSONTokener(details.toString().trim()).nextValue();
+            }
+        } catch (Exception ex) {
+            QL.with(mQMQuickEvent.getQMContext(), this).w("Could not read the violated password rules: " + ex.getMessage());
+            return null;
+        }
+        if (details instanceof JSONArray) {
+            return (JSONArray) details;
+        }
+        if (details instanceof JSONObject) {
+            return ((JSONObject) details).optJSONArray("violatedRules");
+        }
+        QL.with(mQMQuickEvent.getQMContext(), this).w("Could not read the violated password rules: " + details);
+        return null;
+    }
+
+    private static PasswordRule.PASSWORD_RULES findRule(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PasswordRule.PASSWORD_RULES rule : PasswordRule.PASSWORD_RULES.values()) {
+            if (rule.name().equals(trimmed)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public NetworkCompletionCallback getPasswordRulesCallback(final QMCallback<Map<PasswordRule.PASSWORD_RULES, Integer>> callback) {
@@ -119,13 +161,24 @@
                 }
                 for (PasswordRule.PASSWORD_RULES rule : PasswordRule.PASSWORD_RULES.values()) {
                     int fallback = rule == PasswordRule.PASSWORD_RULES.matches ? 1 : 0;
-                    rules.put(rule, serverRules == null ? fallback : serverRules.optInt(rule.name(), fallback));
+                    rules.put(rule, readRuleValue(serverRules, rule, fallback));
                 }
                 if (callback != null) {
                     callback.done(rules, error);
                 }
             }
         };
+    }
+
+    private static int readRuleValue(JSONObject serverRules, PasswordRule.PASSWORD_RULES rule, int fallback) {
+        if (serverRules == null) {
+            return fallback;
+        }
+        Object value = serverRules.opt(rule.name());
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return serverRules.optInt(rule.name(), fallback);
     }
 
     private NetworkContext getCurrentContext() {
